Listeners of the WeChat Moments share get their callbacks on mixed threads and in an unreliable order. onStart is queued on the app handler, but the success, cancel and error results are called straight from whichever thread the share SDK reports on. A fast result can therefore reach the listener before onStart, and result callbacks may run off the main thread. Callers such as activities then touch their UI from the wrong thread. Every callback should arrive on the app handler, with onStart always first and each result followed directly by onComplete. This includes the "WeChat not installed" error.

Today toShare queues only one callback on BaseApp.handler(): the Runnable that calls mShareListener.onStart(). Everything else is called directly rather than through the handler. The PlatformActionListener forwards onCancel, onComplete and onError to mShareListener right inside the SDK callback, and the not-installed branch also calls onError and onComplete directly. The comment above the onStart post already admits that onStart "may run after platform.share has been called". It does not say where the results run.

The share SDK probably delivers its action callbacks on a thread of its own, not on the main looper. BaseApp.handler() is probably bound to the main looper, since the class already relies on it to deliver onStart. Together these produce two defects. First, the order can be wrong. If platform.share hands off quickly and the SDK answers before the main thread drains its queue, the listener sees onSuccess and onComplete before onStart. Second, the thread is wrong for UI work. An activity registers itself as the listener and will most likely show a toast or close a dialog in onSuccess, and it does so from a worker thread.

Here is a concrete case. A caller on the main thread calls toShare, and the SDK reports success on a worker thread. With the present lines, the worker thread calls onSuccess(mInfo) and then onComplete(mInfo), and only afterwards does the main thread run the queued onStart(). With the new lines, the worker thread only posts a Runnable. Because the handler queue is FIFO and onStart was posted first inside toShare, the listener sees onStart(), then onSuccess(mInfo), then onComplete(mInfo), all on the handler's thread.

The simplest fix would be to wrap each listener call in its own post. That would put two Runnables per result on the queue and allow unrelated work in between, for example the activity finishing between onSuccess and onComplete. I prefer a single dispatch helper, dispatchResult, that posts one Runnable. That Runnable calls the matching result method and then onComplete in the same run, which keeps the "every branch ends with onComplete" rule structurally true instead of repeating it in each branch. Three small int constants select the result: RESULT_SUCCESS, RESULT_CANCEL and RESULT_ERROR. An enum would work, but nothing else in this class uses one, and the constants stay private, so nothing outside the class changes.

I also considered checking whether the callback already runs on the main looper and, if so, calling the listener directly. That would break the ordering guarantee for onStart. When toShare runs on the main thread, the onStart Runnable is still pending, so a direct call would overtake it. Always posting is the only way the FIFO queue can guarantee that onStart comes first, so the helpers always post.

The null check on the listener moves into the Runnable. The old code checked mShareListener at the moment of the SDK callback. The new code reads it once, into a local, when the Runnable runs, which matches how the existing onStart Runnable already behaves. Reading it into a local avoids a second field read between the result and onComplete. For callers that set a listener before toShare and never change it, the outcome is identical: they get the same calls with the same mInfo. When no listener is set, nothing is called, as before.

The error path keeps its substitution. A null Throwable from the SDK still becomes new Throwable("share error!!!"), and that object is captured as final and handed to the Runnable. The text stays exactly as it is.

The not-installed branch gets the same treatment. When MobShare.getConfig() is non-null, only notInstallWeChat() is called, directly and unchanged. Otherwise the listener is told through dispatchResult(RESULT_ERROR, new Throwable("WechatClientNotExistException")). That still yields onError then onComplete, with the same message, but now on the handler. This branch returns before onStart is posted, so there is no ordering issue, only the thread guarantee. Callers rely on that guarantee being uniform: every listener method, every time, on the handler.

The onStart post moves into a dispatchStart helper, so toShare reads as a sequence of dispatches rather than an inline anonymous class. Its comment changes meaning. It is still true that onStart may run after platform.share has been called. The result callbacks are now queued behind it, so the listener can no longer observe them first.

Several comments become false and have to be mended. The file header says mActionListener "turns the SDK callbacks into listener calls". It should now say the callbacks are handed to a dispatcher on the app handler, after onStart. The Javadoc on mActionListener describes the null skip and the onComplete rule, both of which now live in the helper, so it should point there. The comment in the not-installed branch says the listener "gets onError and onComplete", which needs "on the handler" added.

Nothing about ShareParams, the image fallback chain, the share type or the public setters changes. ShareBuilder's make() and the chained call in ReleaseSuccessActivity compile and behave the same, apart from now receiving their callbacks on the handler in a guaranteed order.

A test should pin down both guarantees. Invoke mActionListener's onComplete from a background thread while the onStart Runnable is still queued. Then assert that a recording listener sees exactly onStart, onSuccess, onComplete, in that order, and on the handler's looper. A second case should pass a null error to onError and check that onError receives a Throwable with the message "share error!!!", followed by onComplete. A third should simulate an unsupported client with no config and check for a single onError with "WechatClientNotExistException", then onComplete, with no onStart. Finally, clearing the listener before the handler runs should result in no calls at all.

@@ -2,8 +2,8 @@
  * Shares text, a link and an optional image to WeChat Moments through ShareSDK and reports the
  * result to an IShareListener. Chained setters fill a ShareInfo created for the WechatMoments
  * platform. toShare checks WeChat support, posts onStart, builds ShareParams with an image
- * fallback chain and calls platform.share. mActionListener turns the SDK callbacks into listener
- * calls, each ending with onComplete.
+ * fallback chain and calls platform.share. mActionListener hands the SDK callbacks to a dispatcher
+ * that delivers them on the app handler, after onStart, each ending with onComplete.
  */
 package com.frame.mob.share.platform;
 
@@ -28,38 +28,78 @@
 public class ShareWeChatMoments implements IMobShare {
     private IShareListener mShareListener;
     private ShareInfo mInfo = null;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_ERROR = 3;
+
     /**
-     * Receives the SDK outcome after share. Every branch skips the listener when it is null and
-     * otherwise ends with onComplete.
+     * Receives the SDK outcome after share. The SDK may report on a thread of its own, so every
+     * branch only hands its result to dispatchResult, which skips the listener when it is null and
+     * otherwise delivers the result and onComplete on the handler.
      */
     private PlatformActionListener mActionListener =new PlatformActionListener() {
         @Override
         public void onCancel(Platform platform, int action) {
-            if(null != mShareListener){
-                mShareListener.onCancel(mInfo);
-                mShareListener.onComplete(mInfo);
-            }
+            dispatchResult(RESULT_CANCEL, null);
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> res) {
-            if(null != mShareListener){
-                mShareListener.onSuccess(mInfo);
-                mShareListener.onComplete(mInfo);
-            }
+            dispatchResult(RESULT_SUCCESS, null);
         }
 
         @Override
         public void onError(Platform platform, int action,
                             Throwable error) {
-            if(null != mShareListener){
-                // A null SDK error becomes a generic Throwable before it reaches the listener.
-                mShareListener.onError(mInfo,null==error?new Throwable("share error!!!"):error);
-                mShareListener.onComplete(mInfo);
-            }
+            // A null SDK error becomes a generic Throwable before it reaches the listener.
+            dispatchResult(RESULT_ERROR, null==error?new Throwable("share error!!!"):error);
         }
     };
+
+    /**
+     * Queues onStart on the handler. Results are queued on the same handler afterwards, so the
+     * listener always sees onStart before any of them.
+     */
+    private void dispatchStart() {
+        BaseApp.handler().post(new Runnable() {
+            public void run() {
+                IShareListener listener = mShareListener;
+                if(null != listener){
+                    listener.onStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one result on the handler and follows it with onComplete in the same run, so nothing
+     * else can be delivered between them. The listener is read when the run happens and skipped
+     * when it is null.
+     */
+    private void dispatchResult(final int result, final Throwable error) {
+        BaseApp.handler().post(new Runnable() {
+            public void run() {
+                IShareListener listener = mShareListener;
+                if(null == listener){
+                    return;
+                }
+                switch (result){
+                    case RESULT_SUCCESS:
+                        listener.onSuccess(mInfo);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onCancel(mInfo);
+                        break;
+                    default:
+                        listener.onError(mInfo, error);
+                        break;
+                }
+                listener.onComplete(mInfo);
+            }
+        });
+    }
 
     /**
      * The constructor is public, so callers can use either new or make.
@@ -109,26 +149,21 @@
 
     public void toShare() {
         // When WeChat is unsupported and a config exists, only the config is notified. Otherwise
-        // the listener gets onError and onComplete, and the method returns before any share.
+        // the listener gets onError and onComplete on the handler, and the method returns before
+        // any share.
         if(!MobShare.isSupportWechat()){
             if(null != MobShare.getConfig()){
                 MobShare.getConfig().notInstallWeChat();
-            }else if(null != this.mShareListener){
-                this.mShareListener.onError(mInfo,new Throwable("WechatClientNotExistException"));
-                this.mShareListener.onComplete(mInfo);
+            }else{
+                dispatchResult(RESULT_ERROR, new Throwable("WechatClientNotExistException"));
             }
             return;
         }
 
         // onStart is queued on the handler rather than called directly, so it may run after
-        // platform.share has been called.
-        BaseApp.handler().post(new Runnable() {
-            public void run() {
-                if(null != mShareListener){
-                    mShareListener.onStart();
-                }
-            }
-        });
+        // platform.share has been called. Results are queued behind it on the same handler, so
+        // the listener still sees onStart first.
+        dispatchStart();
         Platform platform = ShareSDK.getPlatform(mInfo.getPlatform());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(mInfo.getShareText());
